Hit testing and normal drawing of a polar spline series interfere with each other's stroke. After a hit test drawing, the "Main" shape we export can carry the hit brush and the widened thickness instead of the series' own look. In the other direction, a dashed series keeps its dashes while being hit tested, so pointing at a gap in the line misses it. The exported shape should always have the series' normal stroke, and the hit area should be a solid, widened curve whatever was drawn before. The curve itself and its normal look must stay as they are.

The polar spline view has one Path object and asks it to play two roles. In normal drawing, setupAppearanceOverride gives it the series brush, thickness and dash array. For hit testing, setupHitAppearanceOverride gives the very same object the hit brush and the thickness plus 3. Whichever of the two ran last decides what the object looks like, and nothing puts the earlier look back.

That matters because exportViewShapes hands this.path to PathVisualData without styling it first. The export takes whatever state the path is in. If the last thing that happened was a hit test drawing, the shape tagged "Main" describes the hit stroke, which is an internal aid and not something a reader of the visual data should see.

The leak also runs the other way. The hit styling sets the stroke and the thickness, but says nothing about dashes. A dash array assigned during normal drawing therefore survives into the hit drawing. The widening by 3 shows that the hit stroke is meant to be easier to hit than the visible line, so leaving holes in it along the curve works against its purpose.

Take a series with thickness 2 and a dash array of 5 and 3. Under the present lines, normal drawing leaves the path with the series brush, 2 and the dashes. The hit styling then turns that into the hit brush and 5, still dashed. An export at this moment reports the hit brush and 5. With the new lines, the hit brush and 5 go to a second path that never receives a dash array, and the export reports the series brush, 2 and the dashes.

The order dependence shows even without an export. With thickness 1 and the same dashes, a hit drawing made before any normal drawing gives a stroke of 4 with no dashes assigned, while one made after a normal drawing gives 4 with dashes. The same pointer position over a gap can so give different answers depending on history. With separate paths both cases give 4 and no dash array.

I could patch the symptoms instead. Calling setupAppearanceOverride from exportViewShapes would restore the look before the export, but it would also run the base class's appearance work at a time it probably does not expect, and it would do nothing for the dashes. Clearing the dash array in the hit styling would close the gaps, but would add one more value that leaks into the export. Both keep the shared state that causes the trouble, and every stroke property styled later would have to be remembered in two places.

So I give each role its own Path. The existing path field remains the one that is shown and exported, and a new hitPath takes the hit brush and the widened thickness. renderOverride already receives isHitContext, so it has all it needs to choose which of them to hand to context.renderPath. Today it passes the flag on to the base call and then draws the same path either way.

Two paths must not mean two curves. If each had its own figures, clearing or rebuilding one and forgetting the other would leave a hit area that no longer lies on the line. I therefore keep the PathGeometry in a field, splineGeometry, and let both paths point at that one object. Computing the spline twice would be wasted work as well, and sharing the figures avoids it.

With the geometry held directly, clearPolarSpline resets it and renderPolarSpline sets its figures, with no need to fetch it from a path and cast it. The arguments to Numeric.spline2D stay as they are, so the same points and stiffness give the same curve. The series implementation calls these two methods with the frame's points and its stiffness, and their signatures do not move.

onInit needs care, because it replaces the starting geometry with one that holds a single empty PathFigure. If it updated only the visible path, hitPath would go on pointing at the old object and hit testing would fail for good. A small private method, useSplineGeometry, sets the field and both paths together, so that the three references cannot drift apart.

The state before onInit matters too. The present field comment promises that clearPolarSpline works that early because the path starts with an empty geometry. I keep that promise by initialising splineGeometry to an empty PathGeometry and building both paths from it. Java runs field initialisers in textual order, so the geometry has to be declared above the paths; otherwise their initialisers would be illegal forward references and the class would not compile. That is easy to break when somebody tidies the fields, so the comment says it.

One assumption still has to be checked in the base view: that it calls setupHitAppearanceOverride for the same drawings in which it passes isHitContext as true. The names and the existing comment about hit testing make this very probable. If some caller used the hit styling with a false flag, it would now get the normal path. I also rely on a Path accepting a geometry that another Path holds, which is probably fine for plain drawing objects but deserves a look.

Tests should pin the sequences and not just the single steps. With a dashed series, style and draw normally, then for a hit, then export, and expect the "Main" shape to have the series brush and plain thickness. With a context that records what it is given, expect the hit drawing to receive the hit brush, thickness plus 3 and no dash array, and a following normal drawing to receive the dashed series stroke again. The reverse order should give the same two results.

A further test should guard the shared geometry: after onInit and renderPolarSpline, the paths drawn in both contexts must carry the same figures, and after clearPolarSpline both must be empty. Calling clearPolarSpline before onInit should still succeed. What callers will notice is limited to two things: exports no longer pick up the hit stroke, and the gaps of a dashed spline now respond to the pointer.

@@ -1,8 +1,9 @@
 /*
- * Draws a polar spline series as one stroked path. renderPolarSpline builds spline figures from
- * the frame's points, and clearPolarSpline empties them; both then call makeDirty. The appearance
- * methods style the stroke for normal drawing or, wider, for hit testing, and exportViewShapes
- * publishes the path as the "Main" shape.
+ * Draws a polar spline series as one stroked curve. Two paths share the curve's geometry: one has
+ * the series' own stroke, the other the wider, solid stroke for hit testing, so that neither kind
+ * of drawing restyles the other. renderPolarSpline builds spline figures from the frame's points,
+ * and clearPolarSpline empties them; both then call makeDirty. renderOverride draws the path that
+ * fits the context, and exportViewShapes always publishes the normal one as the "Main" shape.
  */
 package com.lorvotor.controls;
 
@@ -34,25 +35,48 @@
 		PathGeometry pathGeometry = new PathGeometry();
 		pathGeometry.getFigures().add(new PathFigure());
 
-		this.path.setData(pathGeometry);
+		this.useSplineGeometry(pathGeometry);
 	}
 
-	private static Path createPathWithEmptyGeometry()
+	/**
+	 * Points both paths at the given geometry, so that the shown curve and its hit area always
+	 * follow the same figures.
+	 */
+	private void useSplineGeometry(PathGeometry geometry)
+	{
+		this.splineGeometry = geometry;
+		this.path.setData(geometry);
+		this.hitPath.setData(geometry);
+	}
+
+	private static Path createPath(PathGeometry geometry)
 	{
 		Path path = new Path();
-		path.setData(new PathGeometry());
+		path.setData(geometry);
 		return path;
 	}
 
 	/**
-	 * The path starts with an empty PathGeometry so clearPolarSpline can cast its data even before
-	 * onInit runs.
+	 * The figures of the spline, held once for both paths. The geometry starts empty so
+	 * clearPolarSpline can reset it even before onInit runs. It has to be declared above the
+	 * paths, because their initializers read it.
 	 */
-	private Path path = createPathWithEmptyGeometry();
+	private PathGeometry splineGeometry = new PathGeometry();
+
+	/**
+	 * The path that is shown and exported. Only setupAppearanceOverride styles it.
+	 */
+	private Path path = createPath(splineGeometry);
+
+	/**
+	 * The path that is drawn for hit testing. Only setupHitAppearanceOverride styles it, and it
+	 * never gets a dash array, so the gaps of a dashed series can be hit too.
+	 */
+	private Path hitPath = createPath(splineGeometry);
 
 	public void clearPolarSpline ()
 	{
-		Extensions.reset((PathGeometry)path.getData());
+		Extensions.reset(this.splineGeometry);
 
 
 		this.makeDirty();
@@ -69,7 +93,7 @@
 	{
 		final RenderPolarSplineClosure closure = new RenderPolarSplineClosure();
 		closure.points = points;
-		((PathGeometry)path.getData()).setFigures(Numeric.spline2D(closure.points.getCount(), new Func__2<Integer, Double>() { @Override public Double invoke(Integer _i) { return ((Point[])closure.points.inner)[_i].getX(); } }, new Func__2<Integer, Double>() { @Override public Double invoke(Integer _i) { return ((Point[])closure.points.inner)[_i].getY(); } }, stiffness));
+		this.splineGeometry.setFigures(Numeric.spline2D(closure.points.getCount(), new Func__2<Integer, Double>() { @Override public Double invoke(Integer _i) { return ((Point[])closure.points.inner)[_i].getX(); } }, new Func__2<Integer, Double>() { @Override public Double invoke(Integer _i) { return ((Point[])closure.points.inner)[_i].getY(); } }, stiffness));
 
 
 		this.makeDirty();
@@ -80,7 +104,8 @@
 	{
 		super.setupAppearanceOverride();
 
-				// The stroke uses the series brush, thickness, dash array and dash cap.
+				// The shown stroke uses the series brush, thickness, dash array and dash cap. The
+				// hit path is left alone, so none of this reaches hit testing.
 				this.path.setStroke(getModel().getActualBrush());
 		this.path.setStrokeThickness(getModel().getThickness());
 		this.path.setStrokeDashArray(getModel().getDashArray());
@@ -93,11 +118,12 @@
 		super.setupHitAppearanceOverride();
 
 		// For hit testing the stroke uses the hit brush and is widened by 3, e.g. thickness 1
-		// becomes 4.
+		// becomes 4. It goes on the hit path only, so the shown and exported path keeps the
+		// series' own stroke.
 		Brush hitBrush = this.getHitBrush();
 
-		this.path.setStroke(hitBrush);
-		this.path.setStrokeThickness(getModel().getThickness() + 3);
+		this.hitPath.setStroke(hitBrush);
+		this.hitPath.setStrokeThickness(getModel().getThickness() + 3);
 	}
 
 	@Override
@@ -105,8 +131,9 @@
 	{
 		super.renderOverride(context, isHitContext);
 
-					// The path is drawn without checking getShouldRender, unlike the area view.
-					context.renderPath(path);
+					// The path for this context is drawn without checking getShouldRender, unlike
+					// the area view.
+					context.renderPath(isHitContext ? this.hitPath : this.path);
 
 	}
 
@@ -115,6 +142,8 @@
 	{
 		super.exportViewShapes(svd);
 
+		// Always the normal path, so the exported stroke does not depend on whether a hit test
+		// drawing came last.
 		final PathVisualData polarShape = new PathVisualData("polarShape", this.path);
 		polarShape.getTags().add("Main");
 
